Report settings can be read from properties-style text, but they cannot be turned back into it. The existing map views either leave out the transformer properties or hold only one value per name, so the effective settings of a report cannot be carried into another definition as text.

Let callers get an instance's complete settings as text that reads back to the same values, including repeated values in order, transformer properties and special characters. The text should be stable between calls. A setting whose name would be read back as a transformer property must fail clearly. Empty entries and null values may be left out.

The class has one text format and only one direction for it. `create` parses text in `java.util.Properties` format, sends keys that start with `transformProperty.` to the transformer map with the prefix removed, and appends every other key so that a repeated key keeps all its values. Nothing goes the other way. A caller that holds a populated instance and wants the same text has to assemble it, and has to know both the prefix rule and the escaping rules to do so correctly.

The two existing views do not fill that gap. `toMap` returns an unmodifiable view of `settings` alone, so the transformer properties are missing from it. `toValueMap` is declared to return `Map<String, String>`, which leaves room for one string per name, so a setting with several values cannot survive there. Neither result is wrong for its own purpose, but neither is a complete picture of an instance.

This matters because of how instances are filled. The MX report definition passes its conversion properties through `create` and merges the result into its settings, the XML loader calls `addSetting` for names and values, and a report copies the settings of its definition. After that, the effective combination exists only in memory. Being able to write it in the format `create` accepts makes it possible to carry a working combination from one definition to another.

I considered filling a `Properties` object and calling its `store` method. That fails on the central point: `Properties` holds one value per key, so repeated settings would collapse to a single one. `store` also writes a date comment, so two calls on the same instance could give different text. Writing the lines directly needs a small escaping routine, but it keeps every value and gives output that depends only on the contents.

The new method, `toSpec`, belongs beside `toMap` and `toValueMap`, since it is another way of looking at the whole instance. It writes one `name=value` line for each value, settings first and transformer properties after them, the latter with the prefix put back. Repeated values come out in array order, and `create` appends repeated keys, so that order survives reading.

Names need a fixed order too. `settings` is a `HashMap`, whose iteration order is no promise to anyone, and text that shuffles its lines is awkward to compare. I copy each map into a `TreeMap` for the walk, which sorts by name without touching the live maps. Only the order between different names changes, and that carries no meaning to the parser. The line ending is always a plain newline, so the platform does not influence the text either.

Escaping has to follow what `Properties.load` does. In a name, a space, an equals sign or a colon ends the name, and a leading hash or exclamation mark turns the line into a comment, so all of these get a backslash. In a value those separators are harmless once the first equals sign has been read. Only a leading space is lost there, and escaping the first one is enough, because the parser stops skipping at the backslash. Backslashes, tabs, form feeds and line breaks are escaped in both.

Take a setting `path` with the value `C:\temp`. Today `toMap` hands a caller that raw string, and the obvious concatenation gives `path=C:\temp`, which the parser reads as `C:` followed by a tab and `emp`. With the new method the line is `path=C:\\temp`, and `create` gives back `C:\temp`. This is the kind of mistake each caller would otherwise have to discover alone, and it produces no error when it happens.

A second example covers the structure. A setting `header` has the values ` a=b`, with a leading space, and `c`, and there is a transformer property `x y` with the value `1`. `toMap` shows only the `header` array. The new text has three lines: `header=\ a=b`, then `header=c`, then `transformProperty.x\ y=1`. Reading them yields both header values in order, the leading space included, and the transformer property under its original name.

One case cannot be expressed at all. If an ordinary setting is itself named with the `transformProperty.` prefix, `create` puts it in the transformer map, and escaping does not help because the name is unescaped before it can be tested. Silently moving a setting from one map to the other would defeat the purpose, so I throw an `IllegalStateException` that names the setting. That exception type already signals that an instance cannot do what is asked, as the class comment shows for read-only ones.

Two smaller cases have no representation either, and here omission is reasonable. An entry with an empty value array produces no line, so its name is absent after reading. A null value is also skipped, because the format has only strings and writing the word null would invent a value. I state both in the method's comment, so that the promise about reading back is not broader than it really is. An instance with nothing in it gives an empty string, which `create` accepts as empty settings.

The prefix now has two users that must agree. It is currently a private static field that is not final, which was tolerable with a single direction but leaves the writer and the reader dependent on a value that could be reassigned. I make it final and say in a comment why it matters. The name and the value stay as they are, so text that already exists is read exactly as before. The comments on the class and on `create` should also mention the reverse direction.

Writing text changes no state, so there is no read-only check, and the method works the same on a locked instance. The lock is not part of the text, and an instance read back from it starts out writable. No instance field is added and `serialVersionUID` remains `1L`, so the serialized form does not change. Callers of the existing map views get what they get now.

A test should pin down the round trip rather than only the text. I would build an instance with repeated values, a value with a leading space, a backslash and a line break, a name containing a colon, a name starting with a hash, and a transformer property with a space in its name, then compare the arrays and the transformer map after `create`. The exact three-line text of the `header` example is worth asserting as well, together with the exception for a prefixed setting name, the empty instance, and equal output for two instances filled in different orders.

@@ -13,16 +13,22 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Holds report settings as name to value-array pairs, plus a separate map of transformer
  * properties; once setReadOnly is called, every mutator throws IllegalStateException.
+ * <p>
+ * Both maps can be read from text in java.util.Properties format with {@link #create(String)} and
+ * written back to that format with {@link #toSpec()}.
  */
 public class ReportSettings implements Serializable, Debugger.Debuggable
 {
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(ReportSettings.class);
-    private static String transformerPropertyPrefix = "transformProperty.";
+    // Marks the transformer properties in the text format. create removes it and toSpec puts it
+    // back, so both directions have to use the same value.
+    private static final String transformerPropertyPrefix = "transformProperty.";
 
     private boolean readOnly;
     private final Map<String, String[]> settings = new HashMap<String, String[]>();
@@ -457,6 +463,46 @@
         return Collections.unmodifiableMap(settings);
     }
 
+    /**
+     * Returns all settings and transformer properties as text that {@link #create(String)} reads
+     * back to the same values. Every value gets its own line, so a setting with several values
+     * repeats its name, and the values keep their order. The names are sorted, settings first, so
+     * equal contents always give equal text.
+     * <p>
+     * A setting with an empty value array and a null value have no counterpart in the text and are
+     * left out.
+     *
+     * @return the text, which is empty if there is nothing to write
+     * @throws IllegalStateException if the name of a setting starts with "transformProperty.", since
+     * it would be read back as a transformer property
+     */
+    public String toSpec()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (Map.Entry<String, String[]> entry : new TreeMap<String, String[]>(settings).entrySet())
+        {
+            String name = entry.getKey();
+            // No escaping can help here, because create sees the name after it was unescaped.
+            if (name.startsWith(transformerPropertyPrefix))
+            {
+                throw new IllegalStateException("Setting name is reserved for transformer properties: " + name);
+            }
+
+            for (String value : entry.getValue())
+            {
+                appendPair(sb, name, value);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(transformerProps).entrySet())
+        {
+            appendPair(sb, transformerPropertyPrefix + entry.getKey(), entry.getValue());
+        }
+
+        return sb.toString();
+    }
+
     public Map<String, String> toValueMap()
     {
         Map<String, String> ret = new HashMap<String, String>();
@@ -529,7 +575,7 @@
      * Parses text in java.util.Properties format. Keys that start with "transformProperty." go to
      * the transformer map with the prefix removed, so "transformProperty.a=1" stores a=1. Every
      * other key is appended, so a key that repeats keeps all its values in order. A null, empty or
-     * whitespace-only spec gives empty settings.
+     * whitespace-only spec gives empty settings. The reverse direction is {@link #toSpec()}.
      */
     public static ReportSettings create(String spec)
     {
@@ -588,6 +634,75 @@
         return ret;
     }
 
+    /**
+     * Appends one name=value line in the form that Properties.load reads. A null value is skipped.
+     */
+    private static void appendPair(StringBuilder sb, String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        appendEscaped(sb, name, true);
+        sb.append('=');
+        appendEscaped(sb, value, false);
+        sb.append('\n');
+    }
+
+    /**
+     * Appends a name or a value with a backslash before each character that Properties.load would
+     * otherwise interpret.
+     */
+    private static void appendEscaped(StringBuilder sb, String s, boolean isName)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case ' ':
+                    // Any space ends a name, but in a value only leading spaces are dropped, and
+                    // escaping the first one protects those that follow.
+                    if (isName || (i == 0))
+                    {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    // Separators and comment marks have no special meaning inside a value.
+                    if (isName)
+                    {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
+
     @Override
     public void debug(Debugger d)
     {
